When a link's bookmark is toggled, the list treats the whole row as changed. The row is bound again from scratch, which can make it flash. If it is the first row, the user is also sent back to the top of the list, although the same link is still there. Changes to a row's title behave the same way.

Please make rows update in place, so that only the part that changed is refreshed. The list should return to the top only when a different link takes the first position. New or replaced rows must still be shown in full.

The trouble starts with how the adapter decides that something has changed. areContentsTheSame compares the two LinkRow values with equals, and the diff callback supplies nothing beyond that yes or no. A row whose flagFavourite differs is therefore reported as changed, with no hint about which part of it changed. I assume that LinkRow's equals covers flagFavourite. It almost certainly does, because otherwise a new bookmark state would not reach the row through the diff at all.

A change without a payload makes RecyclerView do a full bind, and its default item animator normally cross-fades between an old and a new holder for the same position. For a row where only the bookmark icon flips, this shows as a flash of the whole cell. The work is also wasted, because bind writes the title again and goes through the tint step although neither has changed.

The scroll behaviour is a second consequence of the same coarse comparison. onCurrentListChanged calls onScrollToTop whenever previousList.first() != currentList.first(), and that is content equality, not identity. LinkListFragment passes its scrollToTop for that callback. A bookmark change on the first link therefore asks the fragment to scroll, even though the same link still sits in the first position. If the user has scrolled a little and the first row is still partly visible, the list moves away from where they were reading.

Take a first row titled "Lunch" with flagFavourite false, and a new list in which the same row has flagFavourite true. Today the two first rows are unequal, so onScrollToTop runs and the row gets a full bind. With the new code, areItemsTheSame returns true because id and menuId match, so onScrollToTop is not called. The payload for that row says title false and bookmark true, so only isSelected is written.

For the scroll decision I want the identity test that the diff already uses, and the simplest way is to call DiffCallback.areItemsTheSame on the two first rows. Comparing id and menuId again by hand in onCurrentListChanged would work, but the two definitions could drift apart. A consequence to accept is that a new title on the first link no longer scrolls either. That fits the rule that only a different link in the first position should move the list. The isNotEmpty checks on both lists stay, so a first load or a cleared list still triggers no scroll.

For the rows, getChangePayload is the natural hook. DiffUtil asks for it only when two rows are the same item with different contents, which is exactly this case. One alternative is to switch off change animations on the RecyclerView. That would have to happen in the host, it would hide the flash without avoiding the full bind, and it would affect every other change as well. Another is to flip the icon directly in the tap handler, but then the icon could disagree with the submitted list if the host declines the change.

The payload is a small RowChange with two booleans, one for the title and one for the bookmark, because those are the only two LinkRow fields that bind displays. I always return it instead of falling back to null. If a row differs only in some field that is not displayed, both booleans are false and nothing needs to be written. The taps are not affected by that, because the bookmark listener and the row tap look the item up by position when they fire, so they act on the new LinkRow.

The payload overload of onBindViewHolder has to be careful about what it takes over. RecyclerView passes an empty payload list when a full bind is needed, for example for a freshly created or recycled holder, and that must go to super. The loading row has a different holder, so a check for MessageViewHolder leaves it to super as well. If the list contains any payload that is not a RowChange, I also defer to super, because an unknown payload may ask for more than these two parts. I expect LoadMoreAdapter to leave this overload open for overriding, and compiling will confirm that.

Several payloads can be collected before one bind, for instance when two lists arrive in quick succession. Suppose the first changes the title from "Lunch" to "Lunch today" and the second sets flagFavourite to true. The holder then receives two RowChange values, and looking at only one of them would leave the other part stale. Using any over all of them refreshes both parts, and the values come from getItem(position), so they are always the current ones.

In the holder, I split the title and bookmark writes into bindTitle and bindBookmark, and bind calls both. A full bind therefore produces the same result as before, and the partial path cannot diverge from it. The tint stays in bind only. It does not depend on the item, and a holder that receives a partial update has already been through a full bind, so its tint has been dealt with. The comments about rebinding and about the first row differing need new wording, since they would otherwise describe the old behaviour.

Tests should pin down the scroll rule first. Submitting a list whose first row differs only in flagFavourite must not call onScrollToTop, while one with another id or another menuId in the first position must call it once. A second group should check that a bookmark change selects the icon on the existing holder and leaves the title alone. It should also check that a title change combined with a bookmark change updates both views, and that a full bind still fills in everything.

@@ -2,8 +2,10 @@
  * Shows a paged list of LinkRow entries in a RecyclerView, built on LoadMoreAdapter, which
  * supplies the loading-more row and list diffing through DiffCallback. Each holder turns a row tap
  * into onItemClick and a bookmark tap into onFavClick, and only the row tap checks for the loading
- * row. When a new list arrives whose first row differs from the previous first row, onScrollToTop
- * asks the host to return to the top.
+ * row. A row whose title or bookmark changes is updated in place: DiffCallback describes the change
+ * as a RowChange, and only the views it names are bound again. When a new list arrives whose first
+ * row is a different item from the previous first row, onScrollToTop asks the host to return to the
+ * top; a change within the same first row leaves the scroll position alone.
  */
 package com.fendevo.android.core.ui.fragment.link
 
@@ -37,9 +39,10 @@
     override fun onCurrentListChanged(previousList: MutableList<LinkRow>, currentList: MutableList<LinkRow>) {
         super.onCurrentListChanged(previousList, currentList)
 
-        // Scroll back to the top when the first item changes
+        // Scroll back to the top when another item takes the first position. New contents for the
+        // same item, such as a toggled bookmark, must not move the list.
         if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
-            if (previousList.first() != currentList.first()) {
+            if (!DiffCallback.areItemsTheSame(previousList.first(), currentList.first())) {
                 onScrollToTop()
             }
         }
@@ -55,20 +58,56 @@
         (holder as BaseViewHolder<LinkRow>).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payloads means a full bind is needed, and a payload of another type may ask for more
+        // than a RowChange can describe. Both cases, and the loading-more row, go the usual way.
+        if (holder !is MessageViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be collected before one bind, so every one of them counts.
+        val item = getItem(position)
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.bookmark }) {
+            holder.bindBookmark(item)
+        }
+    }
+
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<LinkRow>() {
             override fun areItemsTheSame(oldItem: LinkRow, newItem: LinkRow): Boolean {
                 // Rows count as the same item only when both id and menuId match, so an equal id
-                // under another menuId is treated as a different item.
+                // under another menuId is treated as a different item. onCurrentListChanged relies
+                // on the same rule for the first row.
                 return oldItem.id == newItem.id && oldItem.menuId == newItem.menuId
             }
 
             override fun areContentsTheSame(oldItem: LinkRow, newItem: LinkRow): Boolean {
-                // Uses LinkRow's equals, so any difference it compares causes a rebind.
+                // Uses LinkRow's equals, so any difference it compares reaches getChangePayload.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: LinkRow, newItem: LinkRow): Any? {
+                // Both flags are false when only fields that the row does not show have changed;
+                // nothing is bound again in that case.
+                return RowChange(
+                    title = oldItem.title != newItem.title,
+                    bookmark = oldItem.flagFavourite != newItem.flagFavourite,
+                )
             }
         }
     }
+
+    /**
+     * Tells which visible parts of a row differ between two versions of the same item. A LinkRow
+     * field that bind starts to show needs a flag here as well.
+     */
+    private class RowChange(val title: Boolean, val bookmark: Boolean)
 
     inner class MessageViewHolder(private val viewBinding: CellLinkBinding, onClickAction: (Int) -> Unit) :
         BaseViewHolder<LinkRow>(viewBinding, onClickAction) {
@@ -85,9 +124,17 @@
             }
         }
 
+        fun bindTitle(item: LinkRow) {
+            viewBinding.title.text = item.title
+        }
+
+        fun bindBookmark(item: LinkRow) {
+            viewBinding.bookmark.isSelected = item.flagFavourite
+        }
+
         override fun bind(item: LinkRow) {
-            viewBinding.title.text = item.title
-            viewBinding.bookmark.isSelected = item.flagFavourite
+            bindTitle(item)
+            bindBookmark(item)
 
             // The tint is set only when the styler returns this colour; otherwise the view keeps
             // whatever tint it already had.
